When the location alert query reply arrives, every device entry in it is copied into the SDK maps, but the broadcast that follows carries only the status. Its message is always null because nothing ever fills it. A listener cannot tell which devices the reply refreshed, so it has to reload everything, and code holding the packet has no way to ask either. The broadcast should carry the IMEIs the reply updated, without duplicates and in order, and the same list should be readable from the packet. Replies without usable entries should still broadcast a null message.

Today decodeArgs reads a status, an id and a JSON array from the arguments. It wraps the array as an object with a data key and lets Gson fill a throwaway NewLocAlertQueryRes. It then loops over data. For each entry it stores locationInfos, locationTimes and alertLogs under the entry's imei in the LoveSdk maps, sets loginStatus, and calls syncLogTypes. respond removes the "10001" delayed entry and broadcasts "com.teldalia.kt.newlocalertquery" with status and msg. msg is a private field that nothing assigns, so the broadcast's message is always null. The information a receiver would most want, which devices just got fresh alert settings, is known inside the loop and then thrown away.

The wanted feature is to keep track of the IMEIs seen while the loop runs and to expose them in two ways. The broadcast is the existing channel, and its message slot is unused, so I fill msg with a comma-separated list of those IMEIs. That changes nothing about the broadcast's action or status. For in-process callers I add a public accessor that returns a read-only copy of the list. A copy is better than the live list, because the packet instance is reused.

The reuse matters. dup() returns this, and the packet factory in SocketManager registers a single instance for "R_Q_LOCATION_DATA", so the same object probably decodes every reply. Without a reset, a reply that fails to parse would leave the previous reply's IMEIs in msg and in the list, and the broadcast would describe the wrong devices. So right after super.decodeArgs I set msg back to null and clear the list. I do not touch data or the maps there, because their current behaviour is not part of this task.

I considered reusing the existing public imei field or the unused locationInfos and locationTimes fields. They are public, they share names with the JSON entries, and they are part of the class Gson fills from the wrapper. Overloading any of them would make their meaning murky. Instead I use a separate private list, marked transient so that Gson skips it when it builds the wrapper object. The field is final and initialised in place, and the class has a no-arg constructor that Gson uses, so the throwaway instance still gets an empty list. Joining is done with a small StringBuilder helper rather than String.join, which keeps the code independent of the Java level the project targets.

For the edge cases, an entry whose imei is null is still stored in the maps exactly as before, but it is not added to the list, since "null" in a comma-separated message would mislead a receiver. If the same IMEI appears twice, the maps end up with the last entry's values as today, and the list names the device once, at its first position. When the array is empty the helper is not called, and when every entry lacks an imei it returns null rather than an empty string, so msg stays null just as it always has. If Gson throws, the catch logs as before, and msg and the list stay at their reset values. If an exception escapes midway through the loop, the list holds the IMEIs processed so far and msg stays null, because the join happens only after the loop completes. That matches the maps, which were also only partly updated. The three argument reads still sit before the try, and I leave them as they are.

The header comment of the class says respond broadcasts the status. I extend it to mention that the reply's IMEIs now travel as the message. I also put a short comment next to the broadcast call saying what msg holds.

Take args status "0", id "7" and data [{"imei":"8601"},{"imei":"8602"},{"imei":"8601"}]. Under the present lines the maps get the two devices and the broadcast goes out with status "0" and message null. Under the new lines the maps are filled identically, msg is "8601,8602", and getUpdatedImeis returns ["8601", "8602"]. With data [] both versions broadcast a null message, and the accessor returns an empty list.

A test should decode a reply with several entries, including a duplicate and one without an imei, and check the message text and the accessor's order. It should then decode a second reply whose JSON is malformed on the same instance and check that msg is null and the list is empty. It should also confirm that the list returned by the accessor cannot be modified.

Callers that pass arguments today see the same map contents, the same loginStatus and the same syncLogTypes calls. The only difference they notice is the non-null message on the broadcast and the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Handles the R_Q_LOCATION_DATA reply, which carries location alert settings per device.
  * decodeArgs reads a status, an id and a JSON array. It copies each entry's location infos, alert
- * times and alert logs into LoveSdk maps keyed by IMEI and asks LoveSdk to sync log types. respond
- * clears a pending delayed entry and broadcasts the status.
+ * times and alert logs into LoveSdk maps keyed by IMEI and asks LoveSdk to sync log types. It also
+ * records which IMEIs the reply updated. respond clears a pending delayed entry and broadcasts the
+ * status together with those IMEIs as a comma-separated message.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -15,6 +16,8 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewLocAlertQueryRes extends Packet{
@@ -26,6 +29,9 @@
     public List<NewLocalertTimeData> locationTimes;
     public String imei;
     private String msg;
+    // IMEIs touched by the last decoded reply, in the order they first appear. Transient so that
+    // Gson ignores it when filling the wrapper object.
+    private final transient List<String> updatedImeis = new ArrayList<String>();
 
     public NewLocAlertQueryRes(){
         super(9071, CMD);
@@ -34,6 +40,10 @@
     @Override
     protected void decodeArgs(String[] args, int pos, int size) {
         super.decodeArgs(args, pos, size);
+        // dup() returns this, so the same instance decodes every reply: drop what the previous
+        // reply left behind.
+        msg = null;
+        updatedImeis.clear();
         // These three reads sit outside the try, so too few arguments throw out of decodeArgs
         // instead of being logged.
         int i = pos;
@@ -57,7 +67,12 @@
                     // entry's value remains.
                     LoveSdk.getLoveSdk().loginStatus = data.get(j).pushNewHomeSchool;
                     LoveSdk.getLoveSdk().syncLogTypes(data.get(j).imei);
+                    String entryImei = data.get(j).imei;
+                    if (entryImei != null && !updatedImeis.contains(entryImei)) {
+                        updatedImeis.add(entryImei);
+                    }
                 }
+                msg = joinImeis(updatedImeis);
             }
         } catch (Exception ex) {
             Log.e("SocketManager", ex.toString());
@@ -68,8 +83,32 @@
     public Packet respond(SocketManager socketManager) {
         // The delayed entry keyed "10001" is removed before the broadcast.
         socketManager.removeDelayQ("10001");
+        // msg holds the comma-separated IMEIs of this reply, or null when none were read.
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.newlocalertquery", SocketManager.context, status, msg);
         return super.respond(socketManager);
+    }
+
+    /**
+     * Returns the IMEIs whose alert settings the last decoded reply updated, without duplicates and
+     * in the order they appeared. The list is empty when the reply held no entries with an IMEI or
+     * its JSON could not be parsed.
+     */
+    public List<String> getUpdatedImeis() {
+        return Collections.unmodifiableList(new ArrayList<String>(updatedImeis));
+    }
+
+    private static String joinImeis(List<String> imeis) {
+        if (imeis.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : imeis) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     @Override
